The size command gives wrong or no results for several values it should be able to measure. A set, or any collection that is not a list, reports -1 even though it has a well-defined size. Arrays other than byte arrays, such as an int array or an object array, also report -1. Passing the value to measure as a literal instead of a path makes the command fail outright. So does a path that reads past the end of a list, although callFunc already treats that case as null. Scripts should get the real length in these cases, and -1 where there is nothing to measure.

Today the size branch casts arguments[0] to a PropertyPath for the target and also casts arguments[1] to a PropertyPath before handing it to scriptContext.getValue. It then checks the value against four types in turn: List, Map, String and byte[]. Anything else leaves length at -1L, and setSegments stores that length under the target path's segments. The comment above the check says -1 is meant for null or for types such as a Number, which have no length.

The first weakness is in that type check. A List matches, but a Set or any other Collection does not, so a HashSet holding three elements writes -1, as if it could not be measured. The same happens for arrays. byte[] is special-cased, but an int[] of three elements or an Object[] falls through and also gives -1. These are not types without a length; the command simply fails to recognise them. That contradicts the header comment, which promises -1 only for types it cannot measure.

The second weakness is how the measured value is resolved. callFunc in the same class accepts either a literal or a PropertyPath for each argument, and resolves only the paths. The size branch assumes a path, so a literal string "abc" in arguments[1] throws a ClassCastException rather than measuring 3. Also, callFunc's own comment notes that a path reading past the end of a list raises IndexOutOfBoundsException. callFunc turns that into null. The size branch lets the exception escape and the whole command fails. By the command's own rule, null should come out as -1.

My plan is to resolve arguments[1] the same way callFunc resolves its arguments. If it is a PropertyPath, I read it through getValue inside a try that maps IndexOutOfBoundsException to null. Otherwise I take it as the literal value. I keep the getValue call ahead of toSegments so the order of context access stays as it is for path arguments. The target, arguments[0], stays a mandatory path, because a length has to be written somewhere and setSegments needs segments.

For the type check I widen List to Collection. That covers lists exactly as before, since every List is a Collection, and adds sets, queues and the rest. I keep the Map branch, because Map is not a Collection. I keep the String and byte[] branches unchanged. After them I add a general array branch guarded by value != null and value.getClass().isArray(), using java.lang.reflect.Array.getLength. That one call handles primitive and object arrays of any element type. The byte[] branch is now technically covered by the general one, but leaving it in keeps the familiar fast path and makes the change smaller. Null still never reaches getClass because of the guard, so null continues to give -1.

One alternative the code suggests is to add more instanceof checks, one per array type: int[], long[], Object[] and so on. That is long and still misses some element types, so the reflective length is the better fit. Another option is CharSequence instead of String. That would also measure a StringBuilder, but nothing in this branch hints that such values reach the context. I leave String alone to keep the change to the cases named.

Some examples. A path to a HashSet of three strings writes -1 today and 3 afterwards. A path to an int[] with values 1, 2 and 3 writes -1 today and 3 afterwards. A literal "abc" in arguments[1] throws ClassCastException today and writes 3 afterwards. A path to index 5 of a two-element list probably throws IndexOutOfBoundsException out of getValue today, aborting the command, and writes -1 afterwards. A path to an Integer still writes -1, a 16-byte array still writes 16, and a list of two still writes 2.

Callers that pass a path today keep getting the same value for lists, maps, strings and byte arrays. The only visible differences are the new lengths for other collections and arrays, and the cases that used to throw. Two imports are needed, java.lang.reflect.Array and java.util.Collection. List stays imported because callFunc still casts to it. The header comment says size measures the value at one path, and the in-method comment says arguments[1] must be a path. Both become false, so I reword them to say the value may be a literal or a path. I also extend the examples in the -1 comment.

A test should pin down each new case. A Set and an int[] reached through a path should give their element counts. A literal String should be measured directly. A path past the end of a list should write -1 instead of throwing. It should also confirm that the existing outcomes for List, Map, String, byte[], null and a Number are unchanged. Finally, it should check that the length lands under the target path given by arguments[0].

@@ -1,14 +1,17 @@
 /*
  * Script command with two modes chosen by the constructor int: 0 is callFunc and any other value
  * is size. callFunc resolves a function name and its arguments against the context, pushes a frame
- * named after the function and appends the arguments to the last params list. size measures the
- * value at one path and writes the length through another path's segments. It writes -1 for types
- * it cannot measure.
+ * named after the function and appends the arguments to the last params list. size measures a
+ * value, given as a literal or as a path, and writes the length through another path's segments.
+ * Collections, maps, strings and arrays of any element type are measured. It writes -1 for null
+ * and for types it cannot measure.
  */
 package app.script;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -64,22 +67,33 @@
                 (!params.isEmpty() ? (List) CommonUtils.getFromEnd(1, params) : null).addAll(Arrays.asList(callArgumentArray));
                 return;
         }
-        // For size, arguments[0] is the target path and arguments[1] must be a path to the value
-        // being measured.
+        // For size, arguments[0] is the target path and arguments[1] is the value being measured,
+        // given either as a literal or as a path to it.
         PropertyPath propertyPath = (PropertyPath) arguments[0];
-        Object value = scriptContext.getValue((PropertyPath) arguments[1]);
+        Object value = arguments[1];
+        if (value instanceof PropertyPath) {
+            // A path that reads past the end of a list measures as null, as it does for callFunc
+            // arguments, so the size comes out as -1 instead of failing the command.
+            try {
+                value = scriptContext.getValue((PropertyPath) value);
+            } catch (IndexOutOfBoundsException e) {
+                value = null;
+            }
+        }
         ArrayList<Object> segments = ScriptContext.toSegments(propertyPath);
-        // -1 remains for null or any other type, such as a Number; the string "abc" gives 3 and a
-        // 16-byte array gives 16.
+        // -1 remains for null or any other type, such as a Number; the string "abc" gives 3, a
+        // 16-byte array gives 16, and a set or an int array of three elements gives 3.
         long length = -1L;
-        if (value instanceof List) {
-            length = ((List)value).size();
+        if (value instanceof Collection) {
+            length = ((Collection)value).size();
         } else if (value instanceof Map) {
             length = ((Map)value).size();
         } else if (value instanceof String) {
             length = ((String)value).length();
         } else if (value instanceof byte[]) {
             length = ((byte[])value).length;
+        } else if (value != null && value.getClass().isArray()) {
+            length = Array.getLength(value);
         }
         scriptContext.setSegments(segments, length);
     }
